When a caller passes share params but leaves the title or description empty (or, for a link, the webpage URL), the share is refused with "配置不完整". This happens even though default share content is already configured. Missing fields should fall back to those configured defaults, so callers only have to set what differs.

Today `share` treats caller params and the configured default content as all-or-nothing. If params is non-null, the switch on content type checks the text content for TEXT, and otherwise title, description and, depending on type, the webpage URL or video URL. Any empty field shows "RastarShareParams 配置不完整" and returns. The configured `getShareTitle`, `getShareDescription` and `getShareWebpageUrl` are used only when params is null. So a game that wants its own link but the standard title and description has to copy those strings itself.

The change is to fill the gaps in the caller's params from `config` just before the switch, and then let the existing validation run unchanged. Filling before validation means the switch stays the single place that decides completeness. If the config has no share content either, the same toast still appears. I fill title and description for every type except TEXT, because a TEXT share is checked only on its text content and does not need those fields. The webpage URL is filled only for LINK_CONECTION, since only that type validates it. Filling it for IMAGE or VIDEO would quietly attach a link those types never asked for. The video URL has no configured default, so VIDEO still needs it from the caller. The alternative of building a fresh params object from config, as the null branch does, would discard the caller's content type and image or video fields, so patching the existing object is the right fit. That object is already mutated for the thumb, so this is consistent with existing behaviour. The header comment describing how caller params are handled has to say this too.

Example: LINK_CONECTION params with title "T", an empty description and URL "u", where the config holds description "D". Today this gives the incomplete-params toast and no dialog. Afterwards the description becomes "D" and the dialog opens with title "T" and URL "u". With an empty config description the toast still appears, as before. A caller that sets all fields sees no difference, because only empty fields are touched. Tests should pin the fallback, the TEXT exclusion, and the unchanged toast when both the params and the config are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog after checking that at least one of the QQ, Weibo or WeChat app IDs is
- * configured in ShareConfig. Caller params are validated by content type, or, when params is null,
- * link params are built from the configured default share content. Either way, a missing thumbnail
+ * configured in ShareConfig. Caller params other than TEXT take any empty title and description (and,
+ * for links, webpage URL) from the configured default share content and are then validated by content
+ * type, or, when params is null, link params are built from that content. Either way, a missing thumbnail
  * is filled with the app icon, compressed by ShareUtils. The singleton keeps the last dialog and
  * callback, and completeWeixinShare and onActivityResult act on that state, so they only do
  * anything after share has shown a dialog.
@@ -108,6 +109,20 @@
         // With non-null params but a null content type, no dialog, toast or callback follows.
         if (params != null && params.getContentType() != null) {
 
+            // 调用方未设置标题、描述或链接时使用配置文件中的分享内容
+            if (params.getContentType() != ShareContentType.TEXT) {
+                if (TextUtils.isEmpty(params.getTitle())) {
+                    params.setTitle(config.getShareTitle());
+                }
+                if (TextUtils.isEmpty(params.getDescription())) {
+                    params.setDescription(config.getShareDescription());
+                }
+                if (params.getContentType() == ShareContentType.LINK_CONECTION
+                        && TextUtils.isEmpty(params.getWebpageUrl())) {
+                    params.setWebpageUrl(config.getShareWebpageUrl());
+                }
+            }
+
             // A content type not listed here passes with no field check.
             switch (params.getContentType()) {
                 case TEXT:
